When a screen needs an image for a slot with both a width and a height, the template lookup can return one too small on one side, because either dimension passing is enough. It also takes the first acceptable template in list order, even if a later one fits more tightly, and falls back to the last one rather than the largest. Callers should be able to ask for the tightest template that covers a whole box, with the largest as fallback, so images are neither stretched nor needlessly heavy. Sizes requested the way they are today must keep giving the same result.

The rule I start from stands in the comment on matchesSize: either dimension passing is enough, a -1 dimension is never checked, and a null size never matches. That suits a request that cares about one side only, which is what ofWidth builds by passing -1 for the height. It is a poor answer for a fixed slot, where an image has to be big enough both ways to fill the space without being scaled up.

A concrete case shows it. With new TemplateSize(100, 100) and a png template of 90x200, the width fails, since 90 is below 100, but the height passes, since 200 is at least 100. One pass is enough, so the template is accepted and the slot is left ten pixels short in width. The caller has no way to say that both numbers matter, because TemplateSize holds only the two dimensions.

The second weakness is in the loop of findBestTemplate, which returns as soon as matchesSize says yes. The result therefore depends on the order of the list. Given png templates of 400x400, 90x200 and 120x120 in that order and a size of 100x100, the present lines return 400x400 immediately and never look at 120x120. For a small slot that is probably a much larger download than it needs.

The third is the fallback. The comment on findBestTemplate says that without a size match the last extension match is returned. Ask the same three templates for 500x500 and none passes on either side, so the answer is 120x120, simply because it stands last. If nothing is big enough, the least bad choice for a slot is the largest template, here 400x400.

I do not want to repair this by changing the rule for everyone. ImageLayoutHelper passes a size made with ofWidth to findBestTemplate, and UniverseChildViewHolder goes through resolveUrl, so existing screens rest on the first match and on the present fallback. The lists may even be ordered on the server with that in mind, though that still has to be checked. The new behaviour has to be something a caller asks for.

The request belongs on TemplateSize, since that is the object in which a caller already describes what it needs, and it already reaches both the loop and the size check. I add a factory, ofBox, beside ofWidth, and a box marker that only this factory sets. The existing two-argument constructor stays public and leaves the marker false, so anyone building a size directly keeps the either-side rule. A further parameter on findBestTemplate would be awkward next to its trailing extensions, and a second lookup method would repeat the extension filter.

For a box, matchesSize requires every checked dimension to be large enough. A -1 keeps its meaning, so ofBox(100, -1) looks only at the width. When both are -1 there is nothing to check, and a plain all-checked-sides-pass rule would then accept every template and pick the smallest one. I make that case match nothing, in line with how a size without any checked dimension behaves today, so it ends in the fallback and gives the largest template.

The loop needs its own branch, because returning on the first match is exactly what a box must not do. After the extension filter, a box request compares each template with the best one so far and moves on. The early return below that branch is untouched and still serves every other size. A null size is tested before the marker is read, so it goes down the old path, fails to match and falls back as before.

The comparison has two steps. A template that covers the box always beats one that does not. If both cover it, the smaller is better, because it wastes less; if neither does, the larger is better, because it needs the least enlarging. Keeping the two steps in one helper means the match and the fallback come out of a single pass, with no separate variable for a fallback candidate.

To rank sizes I use width plus height instead of area. Area looks more natural, but it becomes 0 as soon as one dimension is 0, and then a wide template and a narrow one without a height would tie. I cannot rule out that some templates carry only one dimension, so that still has to be checked. The sum keeps ordering them by the side they do have, and for templates of the same proportions it gives the same order as area.

Running the earlier list through the new lines with ofBox(100, 100): 400x400 is taken first because there is no result yet. Then 90x200 does not cover the box while the current result does, so it loses. Finally 120x120 covers the box too, and its sum of 240 is below 800, so it wins. With ofBox(500, 500) nothing covers the box, the sums are 800, 290 and 240, and 400x400 is returned.

Ties need a fixed answer as well. Both comparisons are strict, so a template with an equal sum never replaces the current one and the earlier entry in the list stays. The result is therefore stable for a given list, and among equals the order still decides, which is the closest a box request comes to the present first-match habit.

Some comments would become incomplete or misleading if I left them alone. The file header describes TemplateSize without a word on boxes, the comment on findBestTemplate explains only the first match and the last fallback, and the one on matchesSize says that either side is enough. Each gets the box rule next to the existing text, with an example where numbers help, because the difference between ofBox and the constructor is easy to miss from the names alone.

A test should pin down both sides of the line. For boxes it should cover the three-template list above in several orders, the 500x500 fallback, a template with the wrong extension that would otherwise win, a box with one side at -1 and one with both, and two templates of equal sum. For existing requests it should confirm that new TemplateSize(100, 100) still returns 400x400 from that list, that 500x500 still gives the last template, and that a size from ofWidth still stops at the first one wide enough.

@@ -3,6 +3,8 @@
  * A media object names its group through templateKey; findBestTemplate takes the first template
  * there with an allowed extension that is big enough, and replaceTemplateArgs fills each {name}
  * placeholder with the object's value. TemplateSize uses -1 for a dimension that is not checked.
+ * A size from TemplateSize.ofBox changes that choice: every checked dimension must be big enough,
+ * and the tightest such template wins wherever it stands in the list.
  */
 package com.garrinia.features.catalog.utils;
 
@@ -49,6 +51,10 @@
      * Example: [jpg 200 wide, png 60, png 120] asking for png at width 100 skips the jpg, keeps
      * png 60 as fallback, and returns png 120. With no size match, the last extension match is
      * returned; null templates give null.
+     * <p>
+     * A box size looks at the whole list instead. Example: [png 400x400, png 90x200, png 120x120]
+     * asked for a 100x100 box gives png 120x120. For a 500x500 box nothing is big enough, so the
+     * largest one, png 400x400, is returned. Among equally large ones the earlier is kept.
      */
     public static MediaTemplate findBestTemplate(List<MediaTemplate> templates,
                                                  TemplateSize size,
@@ -63,6 +69,15 @@
                     continue;
                 }
 
+                if (size != null && TemplateSize.isBox(size)) {
+                    // A later template may fit the box more tightly, so never stop early
+                    if (result == null || isCloserToBox(size, template, result)) {
+                        result = template;
+                    }
+
+                    continue;
+                }
+
                 if (matchesSize(size, template)) {
                     return template;
                 }
@@ -73,6 +88,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Example: for a 100x100 box, 120x120 is closer than 400x400, which covers it but is larger,
+     * and closer than 90x200, which does not cover it. When neither template covers the box, the
+     * larger one is closer. An equally large candidate is not closer.
+     */
+    private static boolean isCloserToBox(TemplateSize box,
+                                         MediaTemplate candidate,
+                                         MediaTemplate current) {
+        boolean candidateMatches = matchesSize(box, candidate);
+
+        if (candidateMatches != matchesSize(box, current)) {
+            return candidateMatches;
+        }
+
+        return candidateMatches
+                ? getExtent(candidate) < getExtent(current)
+                : getExtent(candidate) > getExtent(current);
+    }
+
+    /**
+     * Width plus height rather than area, so that a template with one dimension of 0 is still
+     * ranked by the other one.
+     */
+    private static long getExtent(MediaTemplate template) {
+        return (long) template.width + template.height;
     }
 
     /**
@@ -110,10 +152,20 @@
     }
 
     /**
-     * Either dimension passing is enough, a -1 dimension is never checked, and a null size never
-     * matches, so findBestTemplate falls back.
+     * Either dimension passing is enough, unless the size is a box, which needs every checked
+     * dimension to pass. A -1 dimension is never checked, and a null size or one without any
+     * checked dimension never matches, so findBestTemplate falls back.
      */
     public static boolean matchesSize(TemplateSize size, MediaTemplate mediaTemplate) {
+        if (size != null && TemplateSize.isBox(size)) {
+            boolean checksWidth = TemplateSize.getWidth(size) > -1;
+            boolean checksHeight = TemplateSize.getHeight(size) > -1;
+
+            return (checksWidth || checksHeight) &&
+                    (!checksWidth || mediaTemplate.width >= TemplateSize.getWidth(size)) &&
+                    (!checksHeight || mediaTemplate.height >= TemplateSize.getHeight(size));
+        }
+
         return size != null && (
                 (TemplateSize.getWidth(size) > -1 &&
                         mediaTemplate.width >= TemplateSize.getWidth(size))
@@ -124,12 +176,20 @@
 
     public static class TemplateSize {
         public TemplateSize(int width, int height) {
+            this(width, height, false);
+        }
+
+        private TemplateSize(int width, int height, boolean box) {
             this.width = width;
             this.height = height;
+            this.box = box;
         }
 
         public int width;
         public int height;
+
+        // When set, every checked dimension has to be big enough, not just one of them.
+        public final boolean box;
 
         public static int getWidth(TemplateSize size) {
             return size.width;
@@ -143,5 +203,18 @@
             // Height -1 means only the width is checked.
             return new TemplateSize(width, -1);
         }
+
+        /**
+         * Asks for the tightest template that covers the whole box. Example: ofBox(100, 50) takes
+         * 120x60 but not 120x40, which new TemplateSize(100, 50) accepts for its width alone. A
+         * dimension of -1 is not checked; with both at -1 the largest template is taken.
+         */
+        public static TemplateSize ofBox(int width, int height) {
+            return new TemplateSize(width, height, true);
+        }
+
+        public static boolean isBox(TemplateSize size) {
+            return size.box;
+        }
     }
 }
